The direction screen tests only cover the happy path of its loading popup and a single title. A popup that closes on any progress update, closes the moment the page completes, or opens late after the page has already finished would all pass today. A screen that always shows the agreement title would pass too, and so would a launcher whose Intent names the wrong screen. The tests should pin down the popup's timing at its edges and the popup's own text. They should also show that the title and page come from the launcher's arguments and that the launcher targets the direction screen.

The first direction test starts the screen the way the app does. A plain Activity calls `DirectionActivity.startThisActivity`, the Intent it started is taken from the caller's shadow, and `Robolectric.buildActivity(DirectionActivity.class, started)` builds the screen from it. The test then checks the title text, the loaded URL, the popup, link and download handling, and the back key. The second test repeats the same three launch lines and then checks that a show followed by a dismiss in one turn leaves no popup open.

The popup checks are thinner than the comments around them claim. The test idles 200 ms, sees the popup showing with the `webview_loading` text, reports progress 100, idles 200 ms more and sees it closed. Those lines cannot tell a correct screen from several wrong ones. Take a screen that dismisses on any `onProgressChanged` call. With progress 100 and then 200 ms, it is closed, so it passes. Take a screen that dismisses at once on completion. At 200 ms after completion it is also closed and passes. Nothing checks that progress below 100 keeps the popup up. Nothing checks that a dismiss scheduled for 200 ms has not already run at 199 ms.

Under new lines, a fresh test reports progress 99 after the popup is up and then idles 1000 ms. The popup must still be showing, which a close-on-any-progress screen fails. Then progress 100 arrives and the test idles 199 ms. The popup must still be showing, which a close-at-once screen fails. One more millisecond and it must be closed. I take 99 rather than some middle value because the existing comment says progress 100 is what counts as complete, so 99 is the nearest value that must not count.

The other timing edge is a page that completes before the popup's 200 ms delay runs out. If the screen only schedules the show and never cancels it, the popup would appear at 200 ms for a page that is already done. Nothing would close it, because the completion has already come and gone. A new test idles 100 ms, reports progress 100, idles 400 ms, and asserts that the latest dialog is either null or not showing. I keep the same "null or not showing" form the second test already uses. A screen that never builds the popup and one that builds it and closes it in time are both correct. I do not want to fix which of the two it does.

`showTextLoading` is called today only with the `webview_loading` string, and only in the same-turn case. A screen that ignores its argument and always shows the loading text would pass. So would a screen whose dismiss only works before the show's posted work runs. A new test first lets the page's own popup finish: progress 100, then 400 ms. Only after that does it call `showTextLoading` with a different text. It idles 200 ms, reads `tv_toast` from the latest dialog, and expects that text. Then it calls `dismissTextLoading`, idles another 200 ms and expects the popup closed. I use `idleFor` with 200 ms after both the show and the dismiss, not a bare `idle()`. The page popup's comments tie its delays to the page. Whether the show or dismiss calls post with a delay of their own is something the test should not care about, and 200 ms covers either case.

Clearing the page popup first matters. The screen loads its URL during setup, and the page popup's 200 ms show is then pending. Without reporting progress 100 first, the latest dialog could be the page's popup rather than the one the call asked for. The test would then be checking the wrong text.

The title is checked with one value, "用户协议", against one URL. A layout with that text fixed in it would pass, as would a screen that always loads the agreement page. A short new test opens the screen through the launcher with "隐私政策" and `http://127.0.0.1/privacy.html`. It expects exactly those in `text_title` and in `getLastLoadedUrl`. The URL reuses the same-host address the first test already follows as a link, so no new host enters the tests.

The launch path has a gap of its own. When an Intent is passed to `Robolectric.buildActivity`, the controller builds the class it is given, so a launcher whose Intent named some other screen would still pass. The extras would still be there and read correctly. I want the launch helper to assert that the started Intent's component class name is `DirectionActivity`'s name before building from it.

With six tests now opening the direction screen, the three launch lines would be repeated in each. I pull them into one private static helper, `openDirection(title, url)`. It builds the caller, calls the launcher, takes the started Intent, checks its component and returns the set-up screen. The first two tests switch to it, and the comment about building from the captured Intent moves onto the helper, where it still holds. Each existing test then gains the component check and loses nothing. The first test still keeps its `url` local, because it uses it twice. The other option was a JUnit `@Before` that opens one shared screen. The title test needs different arguments, and the device settings test does not use the direction screen at all, so a helper taking arguments fits better.

I leave the device settings test and every assertion in the first test as they are. The link, download and back checks stay in place and only the launch lines change. I add no back-without-history case. `onKeyDown` alone does not finish an activity under the platform's default back handling, and I would be guessing at what the screen does with it. The file header's summary still describes what the file covers, so it needs no change.

No new imports are needed. `Duration`, `Dialog`, `ShadowDialog`, `ShadowWebView`, `TextView`, `WebView` and `Intent` are all imported already, and the helper uses only calls the file already makes, plus `getComponent().getClassName()` on the Intent.

@@ -39,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Starts the direction screen through its launcher from a plain Activity. The launcher carries
+     * the title and URL in the Intent it starts, so the screen is built from that captured Intent
+     * rather than a new one, after checking that the Intent is meant for the direction screen.
+     */
+    private static DirectionActivity openDirection(String title, String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectionActivity.startThisActivity(caller, title, url);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(DirectionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DirectionActivity.class, started).setup().get();
+    }
+
     @Test
     public void directionShowsItsTitleAndKeepsSameHostLinksInPlace() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1/agreement.html";
-        // The launcher carries the title and URL in the Intent it starts, so the screen is built
-        // from that captured Intent rather than a new one.
-        DirectionActivity.startThisActivity(caller, "用户协议", url);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        DirectionActivity screen = Robolectric.buildActivity(DirectionActivity.class, started).setup().get();
+        DirectionActivity screen = openDirection("用户协议", url);
 
         assertEquals("用户协议", ((TextView) screen.findViewById(com.syvivel.common.R.id.text_title)).getText().toString());
         WebView web = screen.findViewById(R.id.wv_direction);
@@ -99,10 +107,42 @@
     }
 
     @Test
+    public void loadingStaysOpenUntilThePageIsComplete() {
+        DirectionActivity screen = openDirection("用户协议", "http://127.0.0.1/agreement.html");
+        WebView web = screen.findViewById(R.id.wv_direction);
+        ShadowWebView shadow = shadowOf(web);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Progress short of 100 is not a complete page, however long it lasts.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(loading.isShowing());
+        // Once complete, the popup is still open 1 ms before its 200 ms delay runs out.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(loading.isShowing());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingIsNotLeftOpenForAPageCompleteBeforeTheDelay() {
+        DirectionActivity screen = openDirection("用户协议", "http://127.0.0.1/agreement.html");
+        WebView web = screen.findViewById(R.id.wv_direction);
+        // The page completes at 100 ms, before the popup's 200 ms delay has run out.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Either no popup was ever made or it is not showing once the delays have passed.
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
     public void loadingClosedInTheTurnItWasShownStaysClosed() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DirectionActivity.startThisActivity(caller, "用户协议", "http://127.0.0.1/agreement.html");
-        DirectionActivity screen = Robolectric.buildActivity(DirectionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        DirectionActivity screen = openDirection("用户协议", "http://127.0.0.1/agreement.html");
         // The dismiss comes before the main looper has run any work posted by the show.
         screen.showTextLoading(screen.getString(R.string.webview_loading));
         screen.dismissTextLoading();
@@ -110,6 +150,25 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // Either no popup was ever made or it is not showing after the looper runs.
         assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void loadingShowsTheTextItIsGivenAndClosesOnDismiss() {
+        DirectionActivity screen = openDirection("用户协议", "http://127.0.0.1/agreement.html");
+        WebView web = screen.findViewById(R.id.wv_direction);
+        // The page's own popup comes and goes first, so only the call below is in play.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        screen.showTextLoading("请稍候");
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("请稍候", ((TextView) loading.findViewById(com.syvivel.common.R.id.tv_toast)).getText().toString());
+        // A dismiss after the popup is up closes it.
+        screen.dismissTextLoading();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -124,4 +183,12 @@
         // Built without an Intent, the screen finishes during setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void directionShowsWhicheverTitleAndPageItIsGiven() {
+        String url = "http://127.0.0.1/privacy.html";
+        DirectionActivity screen = openDirection("隐私政策", url);
+        assertEquals("隐私政策", ((TextView) screen.findViewById(com.syvivel.common.R.id.text_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wv_direction)).getLastLoadedUrl());
+    }
 }
